On the first upload screen, the start button is disabled when the file name being shown equals the localized empty-log message. A display text therefore doubles as the signal that there is nothing to upload. It is looked up in two places, and a log whose trimmed name happened to match it would be treated as missing. Please make the button depend on whether a log file exists, and remove the repeated empty-log handling. Titles should stay as they are today. The button's state should change only for a log whose name coincides with the message.

The method getLogFileName does two jobs at once. It picks the first entry of the sorted log files, and it turns that entry into a title, falling back to the empty-log text when the array is null or has no elements. The caller gets back only a string, so it can no longer tell whether that string came from a file or from the resources.

That is why show has to fetch the same string resource a second time and compare it with the title through TextUtils.equals. The comparison reconstructs a fact that was known a moment earlier and then thrown away. It also ties the enabled state of a button to translatable wording: anyone who changes one side of that arrangement, say by decorating the title, would silently leave the button active with nothing to send.

I want the file itself to carry the answer. One small helper, getNewestLog, returns the first file or null when there is none, and a second, getLogTitle, turns that result into the text to display. The show method then holds the File in a local variable, passes it on for the title and checks it for null when deciding about the button. The two identical fallback returns fold into one, the empty-log resource is read in a single place, and the TextUtils import has no further purpose, so it goes as well.

There are lighter options. Having getLogFileName return null for no log would remove the text comparison, but show would then have to choose the fallback title itself and the method's name would promise less than it does. Keeping the message in a field would spare the second lookup while leaving the real weakness, the comparison of wording, in place. Calling getSortedLogFiles again from show would fetch the list twice, and the two answers could in principle differ. Passing one File around avoids all of that.

Take an array whose first file is called main.xlog. Today the suffix is removed, the title becomes main, that differs from the empty-log text, and the button is left alone. With the new code getNewestLog returns that file, getLogTitle gives main again, and the null check is false, so the button is still left alone. For an empty array, today's title is the empty-log text and the comparison disables the button; afterwards the file is null, the title is the same text, and the button is disabled because of the null.

The one visible difference is the coincidence case. Suppose the message in some language were simply none and the newest file were none.xlog. The title is none both before and after, but today the button is disabled although a log exists, whereas it will stay usable. That is the result the request asks for. There is also a purely theoretical difference: an array whose first element is null fails today on getName, and would now count as having no log. I don't expect a list of log files to contain such an entry.

I keep the conditional call to setEnabled(false) rather than passing the condition straight to setEnabled. The present code never forces the button on, so whatever state it has after inflation remains in force when a log exists, and I have no reason to alter that. The file lookup also stays inside the existing try block, at the same point after the text view is found, so a failure there still ends up in the same catch. Both helpers are private, and UploadLogActivity only creates the state with its no-argument constructor and hands it to its state machine, so nothing changes for it.

A test should pin down four inputs: a null array, an empty array, an ordinary log, and a log whose trimmed name equals the empty-log text. The first two should show the message with the button disabled; the other two should show the trimmed name without the button being disabled. The last is the valuable one, since it fails under the present comparison. The replacements on the name are carried over unchanged, so one ordinary name is enough to cover them.

@@ -5,7 +5,6 @@
 package app.upload;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,23 +23,22 @@
     private ViewStub uploadStub;
 
     /**
-     * Takes the first file of the sorted list and strips the to8to_ prefix and .xlog suffix, e.g.
-     * to8to_main.xlog becomes main. A null or empty list yields the empty-log text.
+     * Takes the first file of the sorted list. A null or empty list yields null.
      */
-    private String getLogFileName(Activity activity) {
-        String uploadLogEmpty = activity.getResources().getString(R.string.ucenter_text_upload_log_empty);
+    private File getNewestLog(Activity activity) {
         File[] logs = XLogUploadHelper.getSortedLogFiles(activity);
-        if (logs == null) {
-            return uploadLogEmpty;
+        return logs == null || logs.length == 0 ? null : logs[0];
+    }
+
+    /**
+     * Strips the to8to_ prefix and .xlog suffix from the file name, e.g. to8to_main.xlog becomes
+     * main. A null log yields the empty-log text.
+     */
+    private String getLogTitle(Activity activity, File log) {
+        if (log == null) {
+            return activity.getResources().getString(R.string.ucenter_text_upload_log_empty);
         }
-
-        if (logs.length > 0) {
-            File f = logs[0];
-            String fileName = f.getName();
-            return fileName.replace("to8to_", "").replace(".xlog", "");
-        } else {
-            return uploadLogEmpty;
-        }
+        return log.getName().replace("to8to_", "").replace(".xlog", "");
     }
 
     /**
@@ -64,15 +62,14 @@
         try {
             final View inflate = uploadStub.inflate();
             TMUISuperTextView textView = inflate.findViewById(R.id.tv_log_file_name);
-            String fileName = getLogFileName(activity);
-            textView.setTitleText(fileName);
+            File newestLog = getNewestLog(activity);
+            textView.setTitleText(getLogTitle(activity, newestLog));
 
             TMUIRoundButton button = inflate.findViewById(R.id.btn_start_upload);
             button.setOnClickListener(v -> onUploadClicked(activity, v));
 
-            // With no logs, getLogFileName returns the empty-log text, and this match keeps the
-            // button disabled.
-            if (TextUtils.equals(activity.getResources().getString(R.string.ucenter_text_upload_log_empty), fileName)) {
+            // Without a log there is nothing to upload, so the button is disabled.
+            if (newestLog == null) {
                 button.setEnabled(false);
             }
         } catch (Exception e) {
